Creating and updating an employee availability each build the entity from the view in their own way: the same time conversion and the same tenant-scoped employee lookup, written out twice. Keep this conversion in one place so the two paths cannot drift apart.

Both createEmployeeAvailability and updateEmployeeAvailability turn an EmployeeAvailabilityView into an entity with the same expression. It calls new EmployeeAvailability with the tenant's zoneId and the view, passing the employee that findInTenant resolves from employeeRepository using view.getEmployeeId(). The only difference is what happens to the result. Create clears the id and version, validates and persists. Update validates a temporary copy and copies four fields onto the stored row. Because the conversion is spelled out twice, a later change to how the employee is resolved or how times are converted could reach only one of the two paths. An availability could then be stored one way and edited another.

I want a single private method that takes the tenant id, the zone and the view, and returns the new entity with the employee looked up within that tenant. I considered also moving validateBean into that method, since both callers run it after building the entity. But create clears the id and version before validating. Keeping validation in the callers keeps each method's order exactly as it is. I also leave getTimeZone and validateTenantIdParameter where they are. Update needs the zone again to build the returned view, and the tenant check belongs to the public entry points. The new method goes directly above createEmployeeAvailability, next to its first caller.

Behaviour must not change at all. For a view with employeeId 7 in tenant 1, both paths today call findInTenant(employeeRepository, 1, 7) and pass the result into the constructor with tenant 1's zone. After the change they make exactly that call through the shared method. If employee 7 belongs to another tenant, findInTenant fails in the same place as now, before anything is persisted or copied. In update the lookup still happens after validateVersion and before validateBean, so the order of possible errors also stays the same.

The existing tests for creating and updating availabilities should keep passing unchanged. One worthwhile addition is a case where the view names an employee from another tenant, checked on both create and update. It confirms that both paths reject it the same way.

@@ -165,12 +165,19 @@
         return deleteInTenant(employeeAvailabilityRepository, tenantId, id);
     }
 
+    private EmployeeAvailability toAvailability(Integer tenantId, ZoneId zoneId, EmployeeAvailabilityView view) {
+        // Converts the view's times with the tenant's zone and resolves its employee within this
+        // tenant, so create and update build the entity the same way. Validation stays with the
+        // callers.
+        return new EmployeeAvailability(zoneId, view,
+                findInTenant(employeeRepository, tenantId, view.getEmployeeId()));
+    }
+
     @Transactional
     public EmployeeAvailabilityView createEmployeeAvailability(Integer tenantId, EmployeeAvailabilityView view) {
         validateTenantIdParameter(tenantId, view);
         ZoneId zoneId = getTimeZone(tenantId);
-        EmployeeAvailability availability = new EmployeeAvailability(zoneId, view,
-                findInTenant(employeeRepository, tenantId, view.getEmployeeId()));
+        EmployeeAvailability availability = toAvailability(tenantId, zoneId, view);
         // Clears any id and version the view carried, so persist always inserts a new row.
         availability.setId(null);
         availability.setVersion(null);
@@ -187,8 +194,7 @@
         validateVersion(availability, view);
         // Builds a temporary entity only to convert and validate the view. Just four fields are
         // then copied onto the stored one, so its id and version stay as they are.
-        EmployeeAvailability update = new EmployeeAvailability(zoneId, view,
-                findInTenant(employeeRepository, tenantId, view.getEmployeeId()));
+        EmployeeAvailability update = toAvailability(tenantId, zoneId, view);
         validateBean(update);
         availability.setEmployee(update.getEmployee());
         availability.setStartDateTime(update.getStartDateTime());
